A sign-up order leaves every caller to do the arithmetic for its payment countdown, and nothing stops the value from running below zero. Let the order count itself down one unit at a time, stop at zero, and tell the caller once when time runs out.

The order holds countdown as a plain int, and its comment hands the work to the caller: decrement the value, then write it back through setCountdown. The setter stores whatever it is given, so the floor at zero and the moment of expiry both have to be worked out outside the object that owns the number. The list adapter tests getCountdown() > 0 when it binds a row, which fits reading zero or less as no running timer. That rule belongs next to the field.

I want one operation, tickCountdown, that takes a single unit off and reports expiry. Clamping inside setCountdown would be the other obvious route, but it would change what existing callers get back after writing a value, and it still would not say when the timer ends. So the setter keeps storing its argument as is. The step is one unit rather than one second, because the unit is the server's choice and the bean should not assume it.

The return value needs care. Returning whether time is left would make an order that never had a timer look the same as one that has just expired, and a list ticking all its rows would probably refresh over and over. Returning true only on the step from 1 to 0 gives exactly one signal per countdown. With a value of 2, the first call leaves 1 and returns false, the second leaves 0 and returns true, and a third leaves 0 and returns false. Under the present approach, a caller that subtracts without checking writes back -1 on that third step, and the setter accepts it.

A value that is already negative stays untouched and returns false. Writing a new positive value through the setter starts a fresh countdown with its own signal. A test should pin down starting values of 2, 1, 0 and -1, plus a restart after expiry. The field comment also has to change, since it describes decrementing as purely the caller's job.

@@ -18,8 +18,8 @@
     private int price;
     private int pay_status;
     /**
-     * countdown is an int whose unit is set by the server; the caller decrements it and writes it
-     * back through setCountdown.
+     * countdown is an int whose unit is set by the server; zero or less means no timer is running.
+     * The caller steps it with tickCountdown once per unit, or replaces it through setCountdown.
      */
     private int countdown;
     private int is_evaluation;
@@ -69,6 +69,21 @@
 
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+    }
+
+    /**
+     * Takes one unit off a running countdown and stops at zero. Does nothing when no timer is
+     * running.
+     *
+     * @return true only on the call that brings the countdown to zero, so the caller can react to
+     * the expiry once
+     */
+    public boolean tickCountdown() {
+        if (countdown <= 0) {
+            return false;
+        }
+        countdown--;
+        return countdown == 0;
     }
 
     public int getIs_evaluation() {
